The embedded web server's start leaves a mess when it goes wrong. If web.properties enables neither HTTP nor HTTPS, it starts a container with no connectors and reports success, even though a message for exactly this case is already declared. If start fails part-way, the half-built container stays referenced, possibly with a port still bound, so a retry can collide with it.

Start should refuse a configuration that serves nothing and report it with that message. A failed start should release everything it created. A later shutdown should then have nothing to do and should not throw.

Today start assigns a fresh Embedded to this.container as one of its first steps. It then builds the context, host and engine, adds a connector for each enabled protocol, and calls container.start(). The only exception handling is a single catch of Exception, which wraps whatever went wrong as COULD_NOT_START_WEB_SERVER. Nothing in that catch touches the container, so after any failure this.container still points at a partly built, possibly partly started Embedded, while started stays false.

Two weaknesses come from that. First, the protocol flags are only used to decide which connectors to add. The class declares AT_LEAST_ONE_WEB_PROTOCOL_MUST_BE_ENABLED, but nothing throws it. Take a configuration where isHttpEnabled() and isSslEnabled() are both false. Today the engine is built, no connector is added, container.start() succeeds and started becomes true. The result is a "running" web server that listens on no port. With the change, start throws a StartupException carrying Errors.Main.at-least-one-web-protocol-must-be-enabled before any Embedded is created, and started stays false.

Second, take HTTP enabled on its port and HTTPS enabled with a keystore that cannot be opened. container.start() probably starts the engine and the HTTP connector before the SSL connector fails. The exception is wrapped and this.container keeps the half-started Embedded, probably with the HTTP port still bound. A retry of start creates a second Embedded on the same port, and shutdown later calls stop only on the second one. With the change, the failed container is stopped and destroyed on a best-effort basis inside start, this.container goes back to null, and shutdown's existing null check turns it into a no-op.

I put the protocol check inside the try, right after the properties are read, because that is the earliest point where the flags are known. That means the generic catch would swallow the new StartupException and rewrap it as "could not start". So a separate catch of StartupException comes first and rethrows it unchanged, keeping the specific key. Both catches run the same cleanup. I use StartupException with only a message key, the same way ShutdownException is already constructed with only COULD_NOT_IDENTIFY_WEBAPPS_DIRECTORY. StartupException probably offers the matching constructor, which still has to be checked.

For the cleanup I keep a local reference to the Embedded this call created and hand that to a private helper, rather than discarding whatever this.container happens to hold. If start is reached while an earlier container is still held and fails before building a new one, for example because reading the properties throws, the helper gets null and leaves the earlier container alone. The helper clears this.container only when it still refers to the failed instance. Stop and destroy sit in separate try blocks that catch Exception and ignore it. A container that never got as far as starting probably refuses stop with a LifecycleException, and destroy should still get its chance. The original start failure is what callers need to see, so cleanup errors are not reported.

I considered building the whole tree in a local variable and assigning this.container only after container.start() succeeds. That would rename every container use in start for no gain, because the field still has to be released when start itself fails. Keeping the field assignment and adding the local reference beside it touches far less. I also leave removeTempDirs out of the failure path. Deleting webapps subdirectories stays a shutdown concern, and a failed start should not start throwing ShutdownException.

Comments have to follow. The shutdown Javadoc says it does nothing only if start never assigned a container, which becomes incomplete, so it should also mention a failed start. The start Javadoc and the comment in the catch need to describe the rejection and the teardown. The started flag keeps its contract: true only after container.start() returns, untouched by any failure.

A caller will notice two things. A configuration with no protocol now fails with its own key instead of succeeding. And shutdown after a failed start returns quietly instead of trying to stop a dead container. The services test calls start, asserts isStarted() is false, then calls shutdown, which now finds no container. Tests should pin down that both flags off gives the protocol key and leaves isStarted() false. They should also check that a start failing on a connector can be followed by shutdown without an exception, and by a second start that does not hit an already bound port.

@@ -107,7 +107,8 @@
 	
 
 	/**
-	 * Does nothing if start never assigned a container. The container is stopped and destroyed
+	 * Does nothing if no container is held, which is the case before any start and after a start
+	 * that failed. The container is stopped and destroyed
 	 * before the directories it worked in are deleted. If any step throws, started stays true.
 	 */
 	public void shutdown() throws ShutdownException {
@@ -173,17 +174,26 @@
 
 	/**
 	 * Builds the container bottom-up (context, host, engine, then connectors) before starting it,
-	 * so the whole tree is in place when start runs.
+	 * so the whole tree is in place when start runs. A configuration that enables neither HTTP nor
+	 * HTTPS is rejected before anything is built, and a failure after the container is created
+	 * tears that container down again, so no connector stays bound and shutdown has nothing left
+	 * to stop.
 	 */
 	public void start() throws StartupException {
+		Embedded created = null;
 		try {
 			String webHome = System.getProperty("web.home", ".");
 			WebServerProperties webServerProps = ServerFacade.getWebServerProperties();
+			if(!webServerProps.isHttpEnabled() && !webServerProps.isSslEnabled()){
+				// Without any connector the container would start but answer nothing.
+				throw new StartupException(AT_LEAST_ONE_WEB_PROTOCOL_MUST_BE_ENABLED);
+			}
 			
 			/*
 			 * Create container and create first context
 			 */
-			this.container = new Embedded();
+			created = new Embedded();
+			this.container = created;
 			container.setCatalinaHome(webHome);
 			// The webapp loader uses this class's own class loader as its parent, so the webapp
 			// can see the server's classes.
@@ -248,10 +258,39 @@
 			container.start();
 			this.started = true;
 			
+		} catch (StartupException e) {
+			// A configuration rejected above keeps its own message key.
+			discardContainer(created);
+			throw e;
 		} catch (Exception e) {			
-			// Any failure, including IOException from getCanonicalPath, is wrapped here, and
-			// started stays false.
+			// Any other failure, including IOException from getCanonicalPath, is wrapped here. The
+			// half-built container is torn down first, and started stays false.
+			discardContainer(created);
 			throw new StartupException(e, COULD_NOT_START_WEB_SERVER);
 		} 
 	}
+
+	/**
+	 * Stops and destroys a container whose start failed, releasing any connector it already bound,
+	 * and forgets it if it is still the held container. Errors here are ignored so that the start
+	 * failure is the one reported.
+	 */
+	private void discardContainer(Embedded failed) {
+		if (failed == null) {
+			return;
+		}
+		try {
+			failed.stop();
+		} catch (Exception e) {
+			// The container may never have started; stopping is best effort.
+		}
+		try {
+			failed.destroy();
+		} catch (Exception e) {
+			// Nothing more can be released; the start failure is what gets reported.
+		}
+		if (this.container == failed) {
+			this.container = null;
+		}
+	}
 }
